In the local album, a tab can only select or clear all of its dates at once. There is no way to select or clear a single date group, that is, one day's photos or videos, through the tab. To do that, the activity would have to change the shared list itself and then remember to redraw and to send the selection-changed message. The tab should offer this directly. Callers would name the group by its position in the list. A position that is not in the list should change nothing and tell the caller so.

Today the fragment has two kinds of selection operation. setSelectAll and setSelectCancel both go through the private select(boolean). That method walks every AlbumDate in the list, sets is_select on the date and on each AlbumItem from getAlbumItems(), and then calls notifyUpdate. After that, the two public methods send message 5 on the handler. Nothing acts on less than the whole tab. A maintainer who wants "select this day" must reach into the same list the activity owns and repeat the date-plus-items loop. They must also remember both the redraw and message 5, and the message is probably what makes the activity recount the selection.

The gap comes from how the loop is built. Writing the flag to one date and its items is inlined inside select's loop, so nothing else can reuse it. The doc comment on select already makes a point of this. It says a group's flag and its items' flags are kept in step by this loop, not derived from one another. Any other code that sets one group's flags has to copy that rule exactly, or the group checkbox and its cells drift apart.

I will pull the per-date work into a private helper, selectDate(AlbumDate, boolean). It sets the date's is_select and then each item's is_select. select(boolean) will call the helper for every date and keep its single notifyUpdate at the end. A new public setSelectDate(int position, boolean select) checks the position against the list. If it is in range, it calls the helper on list.get(position), calls notifyUpdate, sends message 5 the way select-all and cancel do, and returns true. I considered having the caller pass the AlbumDate object rather than a position. Positions fit better, though, because the list is the activity's own and the adapter is built over it in order, so a position is what a click in the list naturally yields. Returning a boolean lets the caller tell whether anything happened without a separate size check.

For a position outside the list, I choose to do nothing rather than throw. Both negative numbers and numbers at or beyond list.size() are rejected by the test position < 0 || position >= list.size(). In that case no flags change, no redraw is asked for, no message is sent, and the method returns false. Skipping message 5 here matters, because sending it would make the activity recount for no reason. I leave setNomalMode alone. It still calls select(false), which now goes through the helper but writes the same flags in the same order and still ends with notifyUpdate.

Two edge cases behave the way the existing methods do. If setSelectDate is called before onCreateView, the flags are written and notifyUpdate skips the redraw because the adapter is still null, so the new state shows once the view is built. With the no-argument constructor the handler is unset, so the message send would fail just as setSelectAll already does. I do not add a guard, because that would make this path differ from its siblings.

Here is an example. Take a list of two dates, where date 0 holds three items and date 1 holds two. Under the present lines, the only calls are setSelectAll, which sets all five items and both dates, and setSelectCancel, which clears them all. Under the new lines, setSelectDate(1, true) sets is_select on date 1 and its two items and leaves date 0 and its three items untouched. It then asks for a redraw, sends message 5 once and returns true. setSelectDate(2, true) on the same list returns false and changes nothing, and so does setSelectDate(-1, false).

The comments also have to change. The file header describes select-all and cancel as the operations that set is_select and send message 5, so it needs a sentence about the single-group case. The class doc says the list is the activity's own, so I will add that setSelectDate positions are positions in that list. The comment on select must no longer say the loop keeps the flags in step, since the helper does that now. None of the calls the activity makes today change in name or result.

A test should pin down several things. After setSelectDate on one position, only that date and its items carry the flag, and the other groups keep whatever they had before. The call returns true and message 5 is sent exactly once. For -1 and list.size(), the call returns false, leaves every flag alone and sends no message. setSelectAll and setSelectCancel should still set or clear every date and item exactly as before.

@@ -4,6 +4,8 @@
  * AlbumDate's is_show flag. Select-all and cancel set is_select on every date and on every
  * AlbumItem in it, then send message 5. Each operation changes the shared objects in place and
  * then asks the adapter to redraw, which does nothing until onCreateView has built the adapter.
+ * A single date group can also be selected or cleared by its position: that sets is_select on the
+ * date and its items only, redraws and sends message 5 as well.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * One tab of the local album: the date groups of LocalFileActivity's list (type 0 photos, 1
- * videos). The list is the activity's own, so its changes show after notifyUpdate.
+ * videos). The list is the activity's own, so its changes show after notifyUpdate. Positions given
+ * to setSelectDate are positions in that list.
  */
 public class AlbumFileFrag extends Fragment {
 
@@ -88,6 +91,21 @@
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Selects or clears one date group, given its position in the list, together with every
+     * AlbumItem in it, then sends message 5 like select-all and cancel. Other groups keep their
+     * flags. A position outside the list changes nothing, sends no message and returns false.
+     */
+    public boolean setSelectDate(int position, boolean select) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectDate(list.get(position), select);
+        notifyUpdate();
+        handler.sendEmptyMessage(5);
+        return true;
+    }
+
     public void notifyUpdate() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -95,16 +113,24 @@
     }
 
     /**
-     * Writes the same flag to each date group and to each item inside it, so a group's flag and
-     * its items' flags are kept in step by this loop and not derived from one another.
+     * Writes the same flag to each date group and to each item inside it through selectDate, then
+     * asks for one redraw.
      */
     private void select(boolean select) {
         for (AlbumDate date : list) {
-            date.setIs_select(select);
-            for (AlbumItem item : date.getAlbumItems()) {
-                item.setIs_select(select);
-            }
+            selectDate(date, select);
         }
         notifyUpdate();
     }
+
+    /**
+     * Writes one flag to a date group and to each item inside it, so a group's flag and its items'
+     * flags are kept in step here and not derived from one another. Does not redraw.
+     */
+    private void selectDate(AlbumDate date, boolean select) {
+        date.setIs_select(select);
+        for (AlbumItem item : date.getAlbumItems()) {
+            item.setIs_select(select);
+        }
+    }
 }
